When the service hands back several events for a type, the helper picks one at random and stops there. If that event has no id, or its file is missing, fails its check or does not load, the activity gets an error and shows nothing, even when another event in the same answer is fine. Please make it move on to the remaining events, in random order, until one is shown. Each event that fails should still get its own statistics record. The activity should hear one result per run: success, or the first failure if nothing can be shown.

The service answers with a list, but the present code throws most of it away at once. getEventInfo takes one entry, at index 0 for a single event and at a random index otherwise, and getEventInfos stores it in mEventInfo. From then on only that entry exists. loadEventView checks the id, the file, the CRC and length, and then loads, and each failing step ends the run with a code such as 30000103 or 30000104.

So one bad download can hide good events. Take two events, A whose file is missing and B whose file is intact. Today nextInt(2) gives 0 or 1. With 1 the activity gets 22000000 and B is shown. With 0 it gets 30000103 and nothing appears, although B could be shown straight away. The result depends on chance rather than on what is on the device.

What I want is for the random pick to become a random order. getShuffledEventInfos copies the list and shuffles it with the same kind of time-seeded Random, and loadEventView walks the copy until one event loads. For A and B, the order A, B now sends a 30000103 record for A, loads B and reports 22000000. The order B, A loads B first and never touches A. When all files are good, the first entry of a shuffle is as evenly spread as a single random index, so no event is favoured.

I considered filtering the list first and then picking at random among the good entries. That would compute a CRC for every file on every run, even when the first one is fine, and it would still leave a failing loadView without a fallback, because that failure only appears on loading. Walking the order lazily costs nothing extra in the good case and covers all four kinds of failure in one loop. Calling loadEvent again from the activity is worse: it would ask the service again and could draw the same bad event.

The next question is what the listener hears when nothing can be shown. It should get one call per run, so I have to choose one code. I keep the first failure, because the first event in the order is the one that today's random pick stands for. With A missing its file and C failing its CRC, the order A, C reports 30000103 and the order C, A reports 30000104, which are the two answers possible today. Reporting the last failure would be just as arbitrary and harder to explain.

Statistics are a separate matter. The service should learn about every broken event it handed out, so each failure sends its own record with its own code and with isStartNEnd false, as the failing branches do now. Success keeps the empty result code and true. For A, C that means two records where today there is one. The format of a record does not change, only the number of them in a run that falls back.

mEventInfo needs care here. The statistics call in loadEventView is not passed an event, so the record is probably built from that field, and the loader may report through the same route while loading. I therefore set mEventInfo at the top of each round, before any check or load. If it were set only on success, the failure records of a fresh loadEvent would not be sent at all, since the field is null by then and sendIntegratedStatisticsLog returns early on null. After a run with no success it holds the last event tried, where today it holds the only one.

The already-loaded test also has to move. At present loader.getEventLoaded() is asked just before the single load. In a loop, a load that fails halfway could conceivably leave that flag set, and the next round would then take it for an event already on screen and return silently. I read the flag once before the loop. The silent return otherwise stays where it is in the order, after the checks have passed. The difference is that a broken pick followed by a sound event now also ends in that silent return, which fits the rule that an event already shown gives no callback.

That silent return has one awkward side: mEventInfo then names the freshly picked event rather than the one on screen. The present lines do the same, since they assign the pick before asking the loader. I leave that alone, because it is a question of what a reconnect should mean and not of falling back.

Between a failed load and the next attempt I call loader.unLoadEvent(). A fresh loadEvent probably goes through an unload as well before it loads anything, so this should be a sequence the loader already copes with, but its code still has to be checked. I call it while mEventInfo is still the failed event, so anything it reports lands on the right one, and only if another event follows. A run with a single event therefore makes no extra unload call.

The edges of the list should keep their outcomes. A null list throws today at list.size() and is swallowed by the generic catch; copying null into an ArrayList throws as well, so the listener still gets nothing. An empty list still goes to the branch with 30000201 or 30000101, and I clear mEventInfo there because the old assignment did so. A list that holds only a null entry counts as no event today, so I remove null entries from the copy; otherwise that case would turn into a swallowed exception.

Result codes now travel between methods: checkEvent returns one, or null when the event is sound, and the loop compares against two of them. Bare digits would be easy to mistype there, so I give the six codes names and use them in the other branches that report them too. The values remain as they are, since the activity and the service may rely on them. checkEvent takes over the id, file and CRC checks in their present order, which keeps the loop readable.

The cost to watch is time. The run starts from the service connection callback, which is the main thread, and a list full of corrupt files would have them checked one after another. A missing file should fail quickly, and the loop stops at the first event that loads, so I accept this without a cap. Two activities call loadEvent with TYPE_SPLASH and later unLoadEmotionGUI and unBindEmotionGUIService; none of those signatures change, so they need no work.

A test should fake the binder and the loader. It should pin that a broken event followed by a good one gives exactly one callback with 22000000, plus one failure record for the first and one start record for the second. It should pin that two broken events give one callback with the code of the first tried and two records. Because the order is random, it should assert on the order the loader actually saw. A failing loadView with a successor must be unloaded before the second load, and a single failing event must behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds an activity to an external event service app, asks it for events of one type, picks one,
- * checks its downloaded file and hands it to EmotioGUILoader for display. Each outcome is reported
- * to the activity and sent back to the service as a statistics record. The flow is asynchronous:
+ * Binds an activity to an external event service app, asks it for events of one type and tries
+ * them in random order: each downloaded file is checked and handed to EmotioGUILoader until one
+ * event is displayed. The activity gets one result for the whole run, while every event tried is
+ * sent back to the service as its own statistics record. The flow is asynchronous:
  * loadEvent stores the event type and binds, then onServiceConnected stores the binder and runs
- * getEventInfos, which picks an event and calls loadEventView. mEventInfo, mBinder and mEventType
+ * getEventInfos, which orders the events and calls loadEventView. mEventInfo, mBinder and mEventType
  * are shared across these steps; unBindEmotionGUIService and unLoadEmotionGUI clear the event, so
  * later statistics calls send nothing.
  */
@@ -29,6 +30,8 @@
 import com.priralio.emotionguitestapp.emotionhelper.util.SBDate;
 import com.priralio.emotionguitestapp.emotionhelper.util.SBDebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,14 @@
 	private static final String EMOTION_GUI_SERVICE_APP_PACKAGE_NAME = "com.priralio.emotiongui";
 	// 이모션 GUI 서비스 액션명
 	private static final String EMOTION_GUI_SERVICE_ACTION_NAME = "com.priralio.emotiongui.service";
+
+	// result codes for the listener and the statistics records
+	private static final String RESULT_LOADED = "22000000";
+	private static final String RESULT_NO_EVENT = "30000101";
+	private static final String RESULT_FILE_MISSING = "30000103";
+	private static final String RESULT_FILE_BROKEN = "30000104";
+	private static final String RESULT_LOAD_ERROR = "30000105";
+	private static final String RESULT_NO_SERVICE_APP = "30000201";
 
 	// context gloval instance
 	private Context mContext = null;
@@ -60,7 +71,7 @@
 	private EmotioGUILoader loader = null;
 	// aidl interface
 	private IEmotionGUIService mBinder = null;
-	// EventInfo
+	// EventInfo being tried or shown, changes while loadEventView goes through the events
 	private EventInfo mEventInfo = new EventInfo();
 	// listener event
 	private OnLoadEventListener mLoadEventListener = null;
@@ -135,25 +146,26 @@
 	private void getEventInfos() {
 		try {
 			// Runs from the connection callback with mEventType from the last loadEvent. If the
-			// service returns null, list.size() throws inside getEventInfo, the generic catch
-			// absorbs it, and the listener gets no result.
-			mEventInfo = getEventInfo(mBinder.getEventInfos(mActivity.getPackageName(), mEventType));
-			if (mEventInfo != null) {
-				loadEventView(); // 이벤트를 다운로드 받았을 경우~~
+			// service returns null, copying the list throws inside getShuffledEventInfos, the
+			// generic catch absorbs it, and the listener gets no result.
+			List<EventInfo> eventInfos = getShuffledEventInfos(mBinder.getEventInfos(mActivity.getPackageName(), mEventType));
+			if (!eventInfos.isEmpty()) {
+				loadEventView(eventInfos); // 이벤트를 다운로드 받았을 경우~~
 			} else {
+				mEventInfo = null;
 				// An empty list leads here; the install check tells a missing service app apart
 				// from an app that simply has no event.
 				if(!checkEmotionGUIServiceApp()) {
 					installEmotionGUIServiceApp();
 					if (mLoadEventListener != null) {
-						mLoadEventListener.OnLoadEventResult("30000201");
+						mLoadEventListener.OnLoadEventResult(RESULT_NO_SERVICE_APP);
 					}
 				} else {
 					// 이벤트가 없을 경우~~
 					if (mLoadEventListener != null) {
-						mLoadEventListener.OnLoadEventResult("30000101");
+						mLoadEventListener.OnLoadEventResult(RESULT_NO_EVENT);
 					}
-					sendIntegratedStatisticsLog("", "30000101", false);
+					sendIntegratedStatisticsLog("", RESULT_NO_EVENT, false);
 				}
 			}
 		} catch (RemoteException e) {
@@ -164,26 +176,19 @@
 	}
 
 	/**
-	 * 이벤트 정보 가져오기
+	 * 이벤트 목록을 무작위 순서로 가져오기
 	 *
 	 * @param list
 	 * @return
 	 */
-	private EventInfo getEventInfo(List<EventInfo> list) {
-		EventInfo eventInfo = null;
-		// Example: three events give nextInt(3), an index from 0 to 2. A single event is taken
-		// directly at index 0, and an empty list returns null.
-		if (list.size() > 0) {
-			int rand = 0;
-			if (list.size() == 1) {
-				rand = 0;
-			} else {
-				Random generator = new Random(System.currentTimeMillis());
-				rand = generator.nextInt(list.size());
-			}
-			eventInfo = list.get(rand);
-		}
-		return eventInfo;
+	private List<EventInfo> getShuffledEventInfos(List<EventInfo> list) {
+		// Example: three events come back in one of six orders, so each is equally likely to be
+		// tried first. An empty list stays empty.
+		List<EventInfo> eventInfos = new ArrayList<EventInfo>(list);
+		// A null entry is no event, so a list holding nothing else counts as empty.
+		eventInfos.removeAll(Collections.singleton(null));
+		Collections.shuffle(eventInfos, new Random(System.currentTimeMillis()));
+		return eventInfos;
 	}
 
 	/**
@@ -215,7 +220,7 @@
 			mEventInfo = null;
 			mEventType = null;
 			if (mLoadEventListener != null) {
-				mLoadEventListener.OnLoadEventResult("30000201");
+				mLoadEventListener.OnLoadEventResult(RESULT_NO_SERVICE_APP);
 			}
 		}
 	}
@@ -228,51 +233,65 @@
 	}
 
 	/**
-	 * 다운로드 받은 모션 GUI 화면 그리기
-	 */
-	private void loadEventView() {
-		// Recreates the loader if needed. The checks then run in order: event id present, file
-		// exists, CRC and length match, event not already loaded, then load. Each failure sets its
-		// own result code.
-		initLoader();
-		String resultCode;
+	 * 현재 이벤트의 ID 및 다운로드 파일 확인
+	 *
+	 * @return result code of the first failed check, null if the event can be loaded
+	 */
+	private String checkEvent() {
 		// EventID가 없는 경우
 		if (TextUtils.isEmpty(mEventInfo.getmEventId())) {
-			// 이벤트가 없을때~~
-			sendIntegratedStatisticsLog("", "30000101", false);
-			resultCode = "30000101";
-		} else {
-			// event file check
-			if (loader.isFileExists(mEventInfo.getmDownloadPath())) {
-				// event file check length, crc
-				if (!checkEventFile()) {
-					// 이벤트 파일 로드 에러~~
-					sendIntegratedStatisticsLog("", "30000104", false);
-					resultCode = "30000104";
-				} else {
-					// 이벤트가 이미 로드 되어 있을 경우는 종료
-					if (loader.getEventLoaded()) {
-						// Returns without calling the listener or logging, so an event already
-						// shown yields no result callback.
-						return;
-					}
-					// 이벤트 로드
-					boolean isLoad = loader.loadView(mEventInfo);
-					if (isLoad) {
-						resultCode = "22000000";
-						// Success is the only case logged with isStartNEnd true, which fills the
-						// start time instead of the end time.
-						sendIntegratedStatisticsLog( "", "", true);
-					}else {
-						// load error
-						sendIntegratedStatisticsLog("", "30000105", false);
-						resultCode = "30000105";
-					}
+			return RESULT_NO_EVENT;
+		}
+		/* 이벤트를 다운로드 받았으나 파일이 없을 경우 */
+		if (!loader.isFileExists(mEventInfo.getmDownloadPath())) {
+			return RESULT_FILE_MISSING;
+		}
+		// event file check length, crc
+		if (!checkEventFile()) {
+			return RESULT_FILE_BROKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * 다운로드 받은 모션 GUI 화면 그리기
+	 */
+	private void loadEventView(List<EventInfo> eventInfos) {
+		// Recreates the loader if needed, then tries the events in the given order until one is
+		// shown. If none can be shown, the listener gets the code of the first failure.
+		initLoader();
+		// Read once before the first attempt, so a load that fails below is never mistaken for an
+		// event that was already shown.
+		boolean isAlreadyLoaded = loader.getEventLoaded();
+		String resultCode = null;
+		for (int i = 0; i < eventInfos.size(); i++) {
+			// Set before the attempt, because the statistics records are built from mEventInfo.
+			mEventInfo = eventInfos.get(i);
+			String eventResultCode = checkEvent();
+			if (eventResultCode == null) {
+				// 이벤트가 이미 로드 되어 있을 경우는 종료
+				if (isAlreadyLoaded) {
+					// Returns without calling the listener, so an event already shown yields no
+					// result callback.
+					return;
 				}
-			} else {
-				/* 이벤트를 다운로드 받았으나 파일이 없을 경우 */
-				sendIntegratedStatisticsLog("", "30000103", false);
-				resultCode = "30000103";
+				// 이벤트 로드
+				eventResultCode = loader.loadView(mEventInfo) ? RESULT_LOADED : RESULT_LOAD_ERROR;
+			}
+			if (RESULT_LOADED.equals(eventResultCode)) {
+				resultCode = eventResultCode;
+				// Success is the only case logged with isStartNEnd true, which fills the start
+				// time instead of the end time.
+				sendIntegratedStatisticsLog("", "", true);
+				break;
+			}
+			sendIntegratedStatisticsLog("", eventResultCode, false);
+			if (resultCode == null) {
+				resultCode = eventResultCode;
+			}
+			// Clears what a failed load may have left behind before the next event is tried.
+			if (RESULT_LOAD_ERROR.equals(eventResultCode) && i < eventInfos.size() - 1) {
+				loader.unLoadEvent();
 			}
 		}
 		if (mLoadEventListener != null) {
